A handler registered with EventDispatcher can only be detached by clearAll, which also throws away everyone else's registrations. A view or layer that goes away on its own therefore keeps being called, and kept in memory, until the whole registry is wiped. Let an owner detach its handler from one event, or from every event it registered for, while other handlers stay registered. A handler detached during a dispatch before its turn must not be called in that round. Detaching something that is not registered should do nothing; a null handler or empty event name should be logged and ignored, as registering does.

The registry is a static map from event name to a set of EventHandler, so whatever is put into it lives as long as the process does unless something takes it out. The only way out today is clearAll, which calls handlers.clear() and forgets every name at once. Registration is per handler and removal is for everybody, and that mismatch is the gap I want to close.

It matters because the handlers have different owners. FishGameLayer registers itself under BET_RESULT, ENTER_ROOM and GAME_CHANNEL, ScoreDisplay registers under SCORE_UPDATED, and SinglePlayerGameController both registers itself and calls clearAll. If a score widget is discarded while the game continues, it has no way to say so: the static set still refers to it and each SCORE_UPDATED still reaches it. Calling clearAll from the widget would silence the controller and the layer as well.

I want two operations. unregister takes an event name and a handler, mirroring the way a registration is made. unregisterAll takes only the handler and removes it from every set in the map, which suits an owner with several names: it need not repeat its list of names at teardown and risk forgetting one. I considered weak references instead, but a handler passed as a lambda may have no other strong reference, so it could vanish while still wanted. Explicit removal is predictable and leaves existing registrations alone.

The sets are CopyOnWriteArraySet, so removal is safe while another thread iterates. The tempting extra step is to drop a set from the map once it is empty. I will not do that. A thread that is registering may already hold that set and be about to call set.add(handler) on it; if the set has left the map in between, the handler lands in an orphan and never hears anything. An empty set costs very little, and the number of event names is probably small and fixed. The comment on the map should record this, so that nobody tidies it up later.

Dispatch needs attention too. Its loop iterates a snapshot, which is why handlers added during a round are not called in it. The same snapshot means that a handler removed during the round would still be called. Take handlers A and B registered in that order under SCORE_UPDATED, where A detaches B while handling the event. With the present loop plus a bare removal, B.onEvent would still run after A returns, on an object that its owner may just have torn down. With a set.contains(handler) check before each call, A runs, B is found to be gone and is skipped, and the next dispatch reaches A only.

The check does not disturb clearAll. That method empties the map and not the individual sets, so a round that is already running still finds its handlers in the set it holds and calls them, as it does now. I will state that in a comment on clearAll, since the two kinds of removal now differ in this respect. The cost is one linear scan per handler, which is negligible for the handful of handlers an event is likely to have.

The guarantee has a limit across threads. If one thread removes a handler just after another has passed the check, that one call still goes through, and removal does not wait for it. Closing that window would mean holding a lock while handlers run, which invites deadlocks. For removal on the dispatching thread, which is the case that matters most for views, the check is exact.

Bad arguments follow the error style used for registering: an empty or null name, or a null handler, is logged through Logger.error and ignored. A pair that is not registered is different. An owner may well detach itself after clearAll has already run, and that is ordinary teardown order, so it passes silently. Removal goes by equals, as the set's membership does, so a caller who registered a lambda has to keep that same instance to remove it.

Tests should pin down these points: removing a handler from one name leaves its other names and other handlers intact; unregisterAll on a handler held under three names silences all three; a handler removed by an earlier one in the same round is not called; registering again after removal works, including when the set had become empty; and removal after clearAll does nothing and throws nothing. A case for clearAll called from inside a handler, with the remaining handlers still running, would protect the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide publish/subscribe registry mapping event names to handler sets, all in static
  * state. register adds a handler under a name. dispatch calls every handler for that name
- * synchronously on the caller's thread. clearAll drops every registration.
+ * synchronously on the caller's thread. unregister removes a handler from one name, unregisterAll
+ * from every name. clearAll drops every registration.
  */
 package com.live.game.event;
 
@@ -16,7 +17,8 @@
 public  class EventDispatcher {
     /**
      * A concurrent map of copy-on-write sets, so dispatch can iterate while other threads
-     * register.
+     * register or unregister. A set that becomes empty stays in the map: dropping it could lose
+     * a handler that another thread is just adding to it.
      */
     private static Map<String, Set<EventHandler>> handlers = new ConcurrentHashMap<>();
 
@@ -49,6 +51,43 @@
         set.add(handler);
     }
 
+    /**
+     * Removes a handler from one event. Does nothing if it is not registered there.
+     */
+    public static void unregister(String eventName, EventHandler handler) {
+        if (eventName == null || eventName.equals("")) {
+            Logger.error("EventDispatcher", "unregistering empty EventName");
+
+            return;
+        }
+
+        if (handler == null) {
+            Logger.error("EventDispatcher", "unregistering with null EventHandler");
+
+            return;
+        }
+
+        Set<EventHandler> set = handlers.get(eventName);
+        if (set != null) {
+            set.remove(handler);
+        }
+    }
+
+    /**
+     * Removes a handler from every event it is registered for. Other handlers are not affected.
+     */
+    public static void unregisterAll(EventHandler handler) {
+        if (handler == null) {
+            Logger.error("EventDispatcher", "unregistering all with null EventHandler");
+
+            return;
+        }
+
+        for (Set<EventHandler> set : handlers.values()) {
+            set.remove(handler);
+        }
+    }
+
     public static void dispatch(String eventName, Object ... params) {
         if (eventName == null || eventName.equals("")) {
             Logger.warn("EventDispatcher", "dispatching empty EventName");
@@ -63,12 +102,20 @@
         }
 
         // Iterates a snapshot in registration order, so handlers added during a dispatch are not
-        // called in that round.
+        // called in that round. Handlers unregistered before their turn are skipped.
         for (EventHandler handler : set) {
+            if (!set.contains(handler)) {
+                continue;
+            }
+
             handler.onEvent(eventName, params);
         }
     }
 
+    /**
+     * Drops all handlers of all events, whoever registered them. A dispatch that is already
+     * running still calls its remaining handlers.
+     */
     public static void clearAll() {
         handlers.clear();
     }
